The logout-limit tests only ever store the employee_logout_after_hr reference row. Nothing checks that a reference row under another key leaves the 14 h default alone. A lookup that takes the first reference row it finds would pass every current case while logging users out at the wrong time.

The reference case today stores exactly one row, keyed employee_logout_after_hr with the string value "2". It then shows that 1 h keeps the session and 3 h ends it. Because that row is the only one in the table, the test cannot tell a lookup by key from one that reads whatever reference row exists. The no-reference case goes the other way and uses an empty table. So the mixed situation is never exercised: reference data is present, but none of it is the logout setting. That is normal after a sync that brings down other settings, and it is the edge case I want pinned.

I prefer a separate test over adding a second row to theReferenceSetsTheHours. That test is about the keyed row lowering the limit. Mixing in an unrelated row would blur what each assertion proves, and a failure would not say which rule broke. A new test with only an unrelated row reads cleanly: the default must still apply.

The new test stores one row under a different key with the value "2", the same value that lowers the limit in the keyed case. With the login backdated 3 h, a correct lookup still uses the 14 h default. The check must return false and the user id must stay "1001". A lookup that wrongly picked up the row would read 2 h and return true, and the user id would already be "". I then backdate to 15 h, which is past the 14 h default with no punch saved. There the check must return true, the user id must become "", and the reference count must drop to 0. That last part confirms the logout clears rows of any key, not just the logout setting.

I also extend the header comment's sentence about where the limit comes from, so it states that rows under other keys do not count. No existing assertion changes.

@@ -4,7 +4,8 @@
  * launch; the others call the check directly on the application context after setting a user id by
  * hand. A logout empties the user id and the user, CioMasterVO and reference tables. A punch saved
  * with DataUtil.saveDataforServer keeps the session past the limit. The limit comes from the
- * employee_logout_after_hr reference row, or from a default when no such row exists.
+ * employee_logout_after_hr reference row, or from a default when no such row exists, even if
+ * reference rows under other keys do.
  */
 package com.ixretec.attendance.utils;
 
@@ -92,4 +93,25 @@
         assertEquals("", prefs.getUserId());
         assertEquals(0, ReferenceMasterVO.count(ReferenceMasterVO.class));
     }
+
+    @Test
+    public void anUnrelatedReferenceLeavesTheDefaultHours() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreference prefs = new SharedPreference(app);
+        prefs.set_Userid("1001");
+        // A reference row under another key must not be read as the logout limit, even though its
+        // value would be a valid number of hours.
+        MethodUtils.updateReferenceMaster(Collections.singletonList(new Gson().fromJson(
+                "{\"ref_key\":\"unrelated_setting\",\"value\":\"2\"}", ReferenceMasterVO.class)));
+
+        // 3 h would be past a 2 h limit but is under the 14 h default, so the session stays.
+        prefs.setLastLoginTime(System.currentTimeMillis() - 3 * HOUR);
+        assertFalse(MethodUtils.checkLoginTimeAndLogout(app));
+        assertEquals("1001", prefs.getUserId());
+        // 15 h is past the default, so the check logs out and clears the unrelated row as well.
+        prefs.setLastLoginTime(System.currentTimeMillis() - 15 * HOUR);
+        assertTrue(MethodUtils.checkLoginTimeAndLogout(app));
+        assertEquals("", prefs.getUserId());
+        assertEquals(0, ReferenceMasterVO.count(ReferenceMasterVO.class));
+    }
 }
